When a request fails, the error body is decoded with the platform's default charset, whatever the server says it sent. A UTF-8 error page read on a machine whose default is a single-byte charset, or the reverse, comes back with garbled characters in the message. The body should be decoded with the charset named in the response's Content-Type. When no usable charset is given, today's default should stay.

For a failed request, readErrorMessage wraps the error stream in a BufferedReader over a plain InputStreamReader. That InputStreamReader has no charset argument, so it always decodes with the JVM default. The server usually states the body's encoding in the Content-Type header, for example "application/json; charset=UTF-8", and the code never looks at it. Any non-ASCII text in the error body, such as a localised message or a quoted user value, then depends on how the machine happens to be set up. This matters because the text goes straight into the message that is returned and probably shown or logged by callers.

I want the reader to be built with a charset worked out from the connection. I add a small private static helper that reads ctx.getContentType(), splits it on semicolons and finds a parameter whose name matches "charset=" regardless of case. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and passes the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed or unknown name, and only java.nio.charset.Charset needs importing. If the header is missing or has no usable charset, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today, so every response without a charset decodes as before.

I don't want to switch to a fixed UTF-8 fallback, even though it would be more predictable. It would change results for servers that send Latin-1 without naming it and are read on Latin-1 machines. I also don't want a caller-supplied charset option, because the response already carries the right answer and callers would have to guess. getContentType does not throw a checked exception. It is called after getErrorStream has already returned, so it adds no new network round trip and does not change what the IOException catch handles. The success path, the status line text and the no-error-stream return are untouched.

Edge cases: a bare "charset=" produces an empty name, which Charset.forName rejects, so it falls back. A value like "charset=\"utf-8\"" is unquoted first. If a header repeats the parameter, the first usable one wins, and an unusable earlier one is skipped rather than ending the search. The header comment at the top of the file still holds, because every line of the error stream is still appended. I add a comment at the reader to say where the charset comes from.

Take a 400 response with Content-Type "text/plain; charset=UTF-8" and body bytes C3 A4, read on a windows-1252 default. Today the message ends with "Ã¤" and a newline. With the helper it ends with "ä" and a newline. A 500 response with "text/html" and no charset still decodes with the default, as today. A test should fake an HttpURLConnection with those headers and bytes, check both messages, and also check that "charset=bogus" falls back without throwing.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import logging.Log2;
 
@@ -50,7 +51,8 @@
                 if (errorStream == null) {
                     return stringBuilder.toString();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                // Decode with the charset the server declared, falling back to the platform default.
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, errorCharset(ctx)));
                 try {
                     StringBuilder body = new StringBuilder();
                     while (true) {
@@ -81,6 +83,28 @@
         return null;
     }
 
+    /** @return the charset named in the Content-Type header, or the platform default if none is usable */
+    private static Charset errorCharset(HttpURLConnection ctx) {
+        String contentType = ctx.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException __ignored) {
+                        // Malformed or unsupported names fall through to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
